The request's header handling has two flaws. Provider headers are merged after anything a caller or subclass has put, so a deliberately chosen value is silently overwritten whenever the provider sends the same key. For example, a form Content-Type set in a constructor is lost this way.

The provider is also consulted only once per request. If headers were first loaded from one config and the request is then moved to another, the new config's headers never arrive and the old ones stay.

Explicitly supplied headers should always win. A config change should swap in the new provider's headers while keeping the caller's own values.

Today the request keeps one map, `headers`, and `getHeaders` returns that map itself. `put`, `putAll` and `putPairs` write straight into it, and `setBody` parses a body into pairs and routes them through `putPairs`. On the first `getHeaders` or `setConfig` call, `loadHeaders` sets `headersLoaded`, asks `getRequestConfig().getHeaderProvider()` for its headers, and `putAll`s them into the same map. After that, the flag keeps the provider from ever being asked again.

That ordering is the first problem. Everything a caller puts before the load is overwritten by the provider on any shared key, and the code's own comment says so. A subclass in the program does `put("Content-Type", FORM_CONTENT_TYPE)` in a constructor. Suppose the provider sends a Content-Type of its own, say a JSON one. Then `getHeaders` today yields the provider's value, and the form value the subclass chose on purpose is gone. Only puts made after the first load survive, so the outcome depends on timing rather than intent.

The second problem is the boolean flag. `StoreImpl` calls `setConfig(this)` on requests it receives. If anything called `getHeaders` before that, for instance while `config` was still null, the flag is already set. `loadHeaders` then found `getRequestConfig()` falling back to `GameRuntime.getRequestQueue()` and merged that provider's headers. The later `setConfig` with the store's config does nothing for headers. The request keeps the fallback provider's values and never gets the new ones, exactly as the `setConfig` Javadoc admits. The same happens if someone assigns the public `config` field directly.

Both flaws come from one cause. Once the two sources are poured into a single map, nothing can be told apart. The request cannot know which entries the caller chose and which came from a provider. So it can neither let caller values win after the fact nor drop an old provider's entries when the config changes.

My plan is to keep the two sources separate and treat the returned map as a view built from them. One private map holds caller values, written by `put`, `putAll` and `putPairs`, and so also by `setBody`. Another holds the headers last taken from a provider. `headers` stays the one object that `getHeaders` returns. It is rebuilt by clearing it, copying in the provider headers, and then copying in the caller headers, so caller values win on a shared key.

I rebuild in place rather than returning a fresh map, because `getHeaders` handing out the live map is documented behaviour. The subclass's `deliverResponse` stores the result of `getHeaders` and passes it on to the token manager. Keeping identity means anything already holding the map still sees every later change, as today.

Instead of the boolean, I record which config's provider was last merged, in `headersSource`. `loadHeaders` resolves `getRequestConfig()` and compares it by identity with that source. If it is the same object, nothing is fetched. If it differs, the provider is asked, the provider map is replaced, and the view is rebuilt.

This covers `setConfig` with a new config and direct assignment to the public `config` field alike. It also covers a request first read under the `GameRuntime` fallback and then handed a real config. Repeated `getHeaders` calls with an unchanged config still ask the provider only once. That matters because the subclass calls `getHeaders` from both its own override and `deliverResponse`. When `config` stays null, the fallback `GameRuntime.getRequestQueue()` probably returns the same shared queue every time, so identity holds there too.

I considered two simpler fixes. One is to reverse the `putAll` order inside the existing `loadHeaders`, so provider values only fill keys that are absent. That fixes precedence on the first load but does nothing for a config change. The other is to reset the flag in `setConfig` and merge again. Then the previous provider's keys would linger in the map even when the new provider does not send them. Only keeping the caller values apart lets a reload both drop stale provider entries and keep every caller value. So the rewrite touches the field declarations, all three put methods, `loadHeaders`, and the comments that describe the old once-only merge.

Writes to the view need care between loads. `put` and `putAll` write to the caller map and also straight into `headers`. Since caller values always win, writing them through directly gives the same result a rebuild would, without clearing the map on every put.

Before the first load, `headers` then holds exactly the caller values, as it does today. `putPairs` now goes through `put` for each kept pair. The empty-key skip is unchanged, and a null value is still stored as is in both maps.

Failure handling keeps the current decision. The old comment notes that the flag is set before the provider is asked, so a throwing provider is not retried. I record `headersSource` before the provider call for the same reason. The provider's result goes into a local first, and only after the call returns are the provider map cleared, refilled and the view rebuilt. If the call throws, both the provider map and `headers` keep their previous, mutually consistent contents, and the next `getHeaders` for that config does not try again. A null map from the provider still throws from `putAll` as before. I am not adding a guard for that.

Two examples. Take a subclass that puts Content-Type as the form value and a provider that sends Content-Type plus, say, an app version. Today `getHeaders` gives the provider's Content-Type and the version. Afterwards it gives the form Content-Type and the version.

Second, take a request whose `getHeaders` first runs with no config, picking up the shared queue's provider with keys A and B. `setConfig` then supplies a config whose provider sends B and C, and the caller had put D. Today the result stays A, B from the queue provider, and D. Afterwards it is B and C from the new provider, plus D, and A is gone.

Nothing else about the request changes. `createDefaultHeaders` and the static helpers are untouched, so the bridge that copies default headers sees the same map. `cancel`, `deliverResponse`, `getTokenManager` and `getRequestConfig` are unchanged. `setConfig` keeps its signature and still assigns `config` before loading, so the subclass override that calls `super.setConfig` behaves the same apart from the new merge. The caller-visible differences are intended: the subclass's constructor-set Content-Type now survives a provider sending the same key, and a config change swaps in the new provider's headers.

Tests should pin down four things. A caller value put before `getHeaders` wins over a provider value on the same key. A value put after the first load also wins and appears in a map reference taken earlier. `setConfig` with a second config whose provider sends different keys drops the first provider's keys that the caller did not set, and keeps the caller's. Calling `getHeaders` twice, and calling `setConfig` with the same config, asks the provider only once. A throwing provider should leave earlier contents intact and not be asked again for that config, and `putPairs` should still skip empty keys and keep null values.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request that routes success callbacks through a ListenerWrapper and keeps its own
  * header map. Headers come from two sources: values a caller or subclass puts in, including pairs
- * parsed from a body, and the header provider of the request's config, merged once on the first
- * getHeaders or setConfig call. The config also supplies the token manager; when there is none,
- * the shared GameRuntime session and request queue are used instead.
+ * parsed from a body, and the header provider of the request's config. The provider is asked once
+ * per config, on the first getHeaders or setConfig call that finds a config it has not seen, and
+ * caller values win over provider values on a shared key. The config also supplies the token
+ * manager; when there is none, the shared GameRuntime session and request queue are used instead.
  */
 package app.net.volley;
 
@@ -32,9 +33,10 @@
 public abstract class ApiRequest<T> extends Request<T> implements RequestPreparable, RequestParams {
     public ComponentBase config;
     /**
-     * Ensures provider headers are merged into the header map at most once per request.
-     */
-    private boolean headersLoaded = false;
+     * The config whose header provider was last merged into the header map, or null before the
+     * first load. A different config found by getHeaders or setConfig triggers a fresh merge.
+     */
+    private ComponentBase headersSource = null;
 
     @Deprecated
     public static HashMap<String, String> createDefaultHeaders() {
@@ -58,10 +60,19 @@
     }
 
     /**
-     * getHeaders returns this map itself, so every put or putAll is visible to anyone already
-     * holding it.
+     * getHeaders returns this map itself, so every put, putAll or reload is visible to anyone
+     * already holding it. It holds the provider headers overlaid with the caller headers.
      */
     private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Values put by a caller or subclass, including pairs parsed from a body. They are kept apart
+     * from the provider headers so that they survive a config change and win on a shared key.
+     */
+    private final HashMap<String, String> callerHeaders = new HashMap<>();
+    /**
+     * The headers last taken from the header provider of headersSource.
+     */
+    private final HashMap<String, String> providerHeaders = new HashMap<>();
     public ListenerWrapper<T> responseListener = null;
 
     public ApiRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, ComponentBase config) {
@@ -92,13 +103,19 @@
     public void prepare() {
     }
 
+    /**
+     * Caller values always win over provider values, so they are written straight through to the
+     * header map as well as kept for later reloads.
+     */
     @Override
     public final void put(String key, String value) {
+        callerHeaders.put(key, value);
         headers.put(key, value);
     }
 
     @Override
     public final void putAll(Map<String, String> params) {
+        callerHeaders.putAll(params);
         headers.putAll(params);
     }
 
@@ -109,7 +126,7 @@
     public final void putPairs(List<Pair<String, String>> pairs) {
         for (Pair<String, String> pair : pairs) {
             if (!TextUtils.isEmpty(pair.first)) {
-                headers.put(pair.first, pair.second);
+                put(pair.first, pair.second);
             }
         }
     }
@@ -128,8 +145,8 @@
 
     @Override
     public void setBody(String requestBody) {
-        // The parsed pairs are stored as headers through putPairs rather than kept as a body, so
-        // pairs with empty names are dropped.
+        // The parsed pairs are stored as caller headers through putPairs rather than kept as a
+        // body, so pairs with empty names are dropped and the rest win over provider values.
         List<Pair<String, String>> list = UrlUtils.parsePairs(requestBody);
 
         putPairs(list);
@@ -141,19 +158,30 @@
         return headers;
     }
 
-    // Default headers are added once, on first use.
+    // Default headers are added once per config, on first use with that config.
     private void loadHeaders() {
-        if (!headersLoaded) {
-            // The flag is set before the provider is asked, so if that call throws it is not
-            // retried on the next getHeaders.
-            headersLoaded = true;
-
-            Map<String, String> headers = getRequestConfig().getHeaderProvider().getHeaders();
-            // Provider values are merged after anything put earlier and win on a shared key; for
-            // example, a Content-Type put in a constructor is replaced if the provider also sends
-            // Content-Type.
-            putAll(headers);
-        }
+        ComponentBase source = getRequestConfig();
+        if (source == headersSource) {
+            return;
+        }
+
+        // The source is recorded before the provider is asked, so if that call throws it is not
+        // retried on the next getHeaders; the maps keep their previous contents in that case.
+        headersSource = source;
+
+        Map<String, String> loaded = source.getHeaderProvider().getHeaders();
+        providerHeaders.clear();
+        providerHeaders.putAll(loaded);
+        rebuildHeaders();
+    }
+
+    // Refills the shared header map in place so that holders of it see the new contents.
+    private void rebuildHeaders() {
+        headers.clear();
+        headers.putAll(providerHeaders);
+        // Caller values go last and win on a shared key; for example, a Content-Type put in a
+        // constructor stays even if the provider also sends Content-Type.
+        headers.putAll(callerHeaders);
     }
 
     @NonNull
@@ -177,8 +205,9 @@
     }
 
     /**
-     * The new config's headers are merged only if no earlier getHeaders or setConfig call has set
-     * the flag; after that, the headers loaded first stay in place.
+     * Switching to a different config replaces the headers taken from the previous config's
+     * provider with those of the new one; values put by a caller or subclass stay and still win.
+     * Passing the config already in use does not ask its provider again.
      */
     public void setConfig(ComponentBase config) {
         this.config = config;
